PrimaryButton always lays out its icon and label from the start edge. That is fine while the button is only as wide as its content. When a screen stretches it, for example to full width, the label stays at the left with all the free space behind it, and the caller has no way to change this. Let callers choose how the content is arranged horizontally, so that a wide button can have a centered label. The semantics the button records should report the arrangement in use, and existing calls must compile and look as they do today.

The inner Row of the button hard-codes `horizontalArrangement = Arrangement.Start`, and the semantics block writes the same constant under `ButtonSemanticsKey.PaddingHorizontal`. Nothing in the parameter list influences either of them: a caller can set the text, the icon, the colors and the line limit, but not where the content sits. As long as the button wraps its content, this is invisible, because there is no free space to distribute.

The gap shows when the `modifier` makes the button wider than its content. Material's Surface should pass its minimum width down to its content, so the Row is stretched as well and the arrangement starts to matter. A caller cannot repair this from outside, because `modifier` is not what decides the Row's arrangement. Padding the button or wrapping it in a Box only moves the whole button, not the label inside it.

I want the option to be a plain `Arrangement.Horizontal` parameter, which I call `contentArrangement`. A boolean such as "centered" would cover the most common case, but the Row already takes an `Arrangement.Horizontal`, and passing one through costs nothing extra. It also lets a caller push the content to the end edge without another parameter later. The type is nested in `Arrangement`, which these lines already use, so no new import is needed.

The delicate part is the overload set. There is already a second PrimaryButton without `maxLines`, and every parameter has a default. If I add a defaulted parameter to an existing signature, I change which candidates Kotlin considers equally good, and a call that passes every argument of the shorter overload could become ambiguous. Inserting a parameter before `onClick` would also break a call that passes everything by position. Putting it after `onClick` would break the trailing lambda form.

So I give the new parameter no default. The overload that draws the Row takes `contentArrangement` as a required argument, and a thin overload with exactly the previous parameters and defaults forwards to it with `Arrangement.Start`. A call that leaves the argument out cannot match the new signature at all, so it is resolved among the same two signatures as today. A call that names it has exactly one candidate. The alternative would be a third full copy of the layout, and I do not want to maintain that.

Take a button stretched to 300dp, and assume 16dp of padding on each side and 100dp of icon, gap and label together. The Row then has 268dp for its content, of which 168dp is free. Under the present lines the content begins 16dp from the left edge, and all 168dp lies behind the label. With `contentArrangement = Arrangement.Center`, 84dp goes to each side, so the content begins at 100dp. With `Arrangement.Start`, or through the forwarding overload, it still begins at 16dp.

The semantics value has to follow the parameter, otherwise the recorded layout would claim `Arrangement.Start` for a centered button. In the second case above, `PaddingHorizontal` holds `Arrangement.Center`, while a call without the argument still records `Arrangement.Start`. The key itself does not change, nor do the vertical alignment and the radius recorded next to it, so a test that reads those values today should not notice anything.

Some cases need no special handling. If the button wraps its content, there is no free space, and Start, Center and End all give the same picture. `Arrangement.Start` follows the layout direction, so right-to-left screens keep their behavior. A spacing arrangement such as `SpaceBetween` treats the icon, the spacer and the label as separate children, so it pulls the icon and label apart, which is what a caller asking for it expects. A label that wraps onto several lines is placed as one block, and the alignment of the lines inside that block is not affected by this option.

I leave the overload without `maxLines` alone. Adding the option there would reopen the ambiguity I am avoiding, and a caller who wants another arrangement can use the new signature without giving `maxLines`, which is still optional there. The one thing to know is that a null limit is documented as wrapping without limit, whereas the shorter overload leaves the limit to DSText. Several comments also need correcting: the header speaks of two overloads, the note on a missing icon says the label starts at the left padding, and the shorter overload's KDoc refers to a single overload above it.

A test should render the button at a fixed wide width with `Arrangement.Center`, and check that the label's bounds are centered and that `PaddingHorizontal` reports `Arrangement.Center`. A second test should pass `maxLines` without an arrangement, and pin the label to the start padding with `Arrangement.Start` recorded. It is also worth keeping one call in the tests that supplies every argument of the shorter overload, because the fact that it compiles shows that overload resolution is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, rounded button in the primary colors with an optional leading tinted icon and a
- * text label, and writes its layout values into custom semantics keys so tests can read them. Two
- * overloads share the same body: the first accepts a maxLines limit, the second leaves the line
- * limit to DSText's own default. In each, Style.from(size) supplies the radius, padding, icon
+ * text label, and writes its layout values into custom semantics keys so tests can read them. Of
+ * the three overloads, the first accepts a maxLines limit and a horizontal content arrangement, the
+ * second forwards to it with the content at the start edge, and the third has its own copy of the
+ * body and leaves the line limit to DSText's own default. Style.from(size) supplies the radius, padding, icon
  * size, icon spacing and typography, and ButtonDefaults.buttonColors picks the enabled or disabled
  * colors. A Surface with a remembered interaction source draws the shape and handles clicks under
  * a custom ripple theme. The file-level suppression lets the deprecated ripple-theme APIs below
@@ -52,6 +53,10 @@
  * An icon of 0 means no icon. The backgroundColor argument only applies while enabled. A null
  * maxLines becomes Int.MAX_VALUE, so the label wraps without limit and is only ellipsized when a
  * real limit is passed.
+ *
+ * contentArrangement places the icon and label when the button is wider than its content, for
+ * example under Modifier.fillMaxWidth(). It has no default on purpose: a call that leaves it out
+ * never matches this overload, so it cannot become ambiguous with the ones below.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,6 +68,7 @@
     @DrawableRes icon: Int = 0,
     iconColor: Color? = null,
     maxLines: Int? = null,
+    contentArrangement: Arrangement.Horizontal,
     backgroundColor: Color = DSColorsV2.primary,
     onClick: () -> Unit = { },
 ) {
@@ -114,10 +120,11 @@
             // The inner Row repeats the fixed height and applies the style padding. Its semantics
             // record the height, the resolved background, the alignment and arrangement objects
             // (under the padding keys) and the radius. mergeDescendants=false keeps these values
-            // on this node instead of merging them upward.
+            // on this node instead of merging them upward. The Surface passes its minimum width on
+            // to the Row, so contentArrangement takes effect as soon as the button is stretched.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = contentArrangement,
                 modifier = Modifier
                     .height(size.height)
                     .padding(style.paddingValues)
@@ -133,13 +140,13 @@
                         )
                         set(
                             SemanticsPropertyKey(ButtonSemanticsKey.PaddingHorizontal.value),
-                            Arrangement.Start
+                            contentArrangement
                         )
                         set(SemanticsPropertyKey(ButtonSemanticsKey.Radius.value), style.radius)
                     }
             ) {
                 // A resource id of 0 is never a valid drawable, so it marks "no icon". The image
-                // and spacer are then skipped and the label starts right at the left padding.
+                // and spacer are then skipped and contentArrangement places the label alone.
                 if (icon != 0) {
                     // Inside this branch icon is never 0, so the IconSize key always records
                     // style.iconSize. The tint uses iconColor only while enabled. A disabled
@@ -207,8 +214,38 @@
 }
 
 /**
+ * The same button with its icon and label at the start edge, whatever the width of the button.
+ * Everything else is passed on unchanged to the overload above.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    size: PrimaryButton.Size = PrimaryButton.Size.Default,
+    enabled: Boolean = true,
+    text: String = "",
+    @DrawableRes icon: Int = 0,
+    iconColor: Color? = null,
+    maxLines: Int? = null,
+    backgroundColor: Color = DSColorsV2.primary,
+    onClick: () -> Unit = { },
+) {
+    PrimaryButton(
+        modifier = modifier,
+        size = size,
+        enabled = enabled,
+        text = text,
+        icon = icon,
+        iconColor = iconColor,
+        maxLines = maxLines,
+        contentArrangement = Arrangement.Start,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
+
+/**
  * This overload is the same button without a maxLines parameter, so calls that pass maxLines can
- * only reach the overload above. Here DSText receives no maxLines, and its own default decides
+ * only reach the overloads above. Here DSText receives no maxLines, and its own default decides
  * wrapping.
  */
 @OptIn(ExperimentalMaterialApi::class)
